The opponent follow-on overlay has become awkward to maintain in two places. Setting its texts repeats the same lookup and palette setup for each text control. It also carries an if/else whose two branches set the identical title, which makes it look as though the modes differ when they do not. Drawing the OK button spells out the same double-rectangle call twice, once for the pressed look and once for the normal one. I'd like both tidied so each step appears once, while the overlay looks and behaves exactly as it does now in both modes.

Today `reset` handles text controls 3 and 9 with the same four-step pattern. It casts the result of `Util.findControl` on the follow-on container to `TextControl`, sets the palette to 0, and sets the selection palette to 0. Then it branches on `getInternalMode()`. For control 3 the branch is pointless, because both arms call `setText(StringConstant.FOLLOW_ON)`. For control 9 the two arms build the same string, the country name plus a space plus a phrase, and differ only in the phrase: `Decided_To_Follow_On` when the mode is 0 and `Decided_To_Declare_The_Inning` otherwise.

The OK button in `paintCustomControl` has a similar shape. Under `okPressed` it saves the canvas and scales by 1.1 around the button's centre. It then calls `GraphicsUtil.fillDoubleRectWithText` with the OK string, `ARIAL_B`, size 31, the bounds, `offset` and the two batting colours. After that it restores, clears the flag and calls `onOkPressed`. The else branch repeats that exact `fillDoubleRectWithText` call with nothing around it. The one thing the press changes is the transform around the drawing, but the code reads as two separate drawing paths. A future tweak to the button's colours or font could easily land in only one of them.

For the text controls I want a small private helper that takes a control id, does the lookup and cast, applies palette 0 to both states, and returns the control. `reset` can then call `setText` on the result. Control 3 becomes a single call with `FOLLOW_ON`, and a short comment says the title does not depend on the mode. I am keeping the title the same in declaration mode because that is what both arms do today, and this is a tidy-up rather than a wording change. Control 9 gets a one-line choice of phrase followed by one `setText` with the concatenation. I considered also folding the repeated `MenuHandler.getInstance().getOpponentFollowOnContainer()` calls across the class into an accessor. That would need the container's type spelled out here, and the real duplication to fix is in how the text controls are prepared, so I stay with the narrower helper.

For the button I read `okPressed` once into a local, apply save and scale if it is set, make the single drawing call, and then restore, clear the flag and fire `onOkPressed` under the same local. Using the local rather than testing the field twice matters. The event listener sets `okPressed` from input handling, and if a press arrived between the two tests, a second read of the field could call `restore` without a matching `save`. With one read the pairing is guaranteed, just as it is now with the single if/else. A press that lands mid-draw simply leaves the field true for the next frame, which is also the current behaviour.

Two examples. With mode 0 and `Constants.OPP_COUNTRY_ID` naming some country C, the current lines give control 3 `FOLLOW_ON` and control 9 "C " followed by `Decided_To_Follow_On`. The new lines give the same. With mode 1 (or the initial -1), control 3 still gets `FOLLOW_ON` and control 9 gets "C " followed by `Decided_To_Declare_The_Inning`, in both versions. For the button, a 200 by 60 button at 0,0 with `okPressed` true is scaled around 100,30 and drawn once, after which `onOkPressed` runs. With the flag false it is drawn once unscaled with the same arguments, as before.

Order of effects is preserved. `CountryId` is still copied before control 9's text is built, the palette calls still precede `setText`, and `Util.reallignContainer` still runs last in `reset`. In the paint path the flag is still cleared before `onOkPressed`, so the enlarged frame and the state switch to 4 still happen once per press. The existing comments about the scale and about clearing the flag stay beside the lines they describe.

Nothing outside this class changes. The signatures of `reset`, `paintCustomControl` and the other public methods are untouched, and the new helper is private, so `MenuHandler` and the toss menu's custom control see the same behaviour. The helper still relies on `load` having built the container, exactly as the inline lookups do, and the comment at the top of `reset` stays accurate because the lookups still happen from there.

A test worth having would call `setInternalMode(0)` and `reset`, then check the texts of controls 3 and 9 and that both have palette 0 in both states. It would repeat this with mode 1. For painting, a recording canvas could confirm that save and restore occur exactly once when the flag is set, never when it is not, and that the drawing call happens exactly once either way.

@@ -185,33 +185,27 @@
 		// and setInternalMode must come first for the right message; control 9 becomes the country
 		// name, a space, then the follow-on or declaration phrase.
 		CountryId = Constants.OPP_COUNTRY_ID;
+		// The title reads the same in both modes; only the message in control 9 depends on it.
+		prepareTextControl(3).setText(StringConstant.FOLLOW_ON);
+		
+
+		String decision = (getInternalMode() == 0) ? StringConstant.Decided_To_Follow_On
+				: StringConstant.Decided_To_Declare_The_Inning;
+		prepareTextControl(9).setText(PlayerManager.getCountryName(CountryId) + " " + decision);
+		Util.reallignContainer(MenuHandler.getInstance().getOpponentFollowOnContainer());
+	}
+
+	/**
+	 * Finds a text control in the container and gives it palette 0 in both its normal and
+	 * selected states, as every message on this overlay uses.
+	 */
+	private TextControl prepareTextControl(int controlId)
+	{
 		TextControl textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getOpponentFollowOnContainer(),
-				3);
+				controlId);
 		textControl.setPallate(0);
 		textControl.setSelectionPallate(0);
-		if(getInternalMode() == 0)
-		{
-			textControl.setText(StringConstant.FOLLOW_ON);	
-		}
-		else
-		{
-			textControl.setText(StringConstant.FOLLOW_ON);
-		}
-		
-
-		textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getOpponentFollowOnContainer(),
-				9);
-		textControl.setPallate(0);
-		textControl.setSelectionPallate(0);
-		if(getInternalMode() == 0)
-		{
-			textControl.setText(PlayerManager.getCountryName(CountryId) + " " + StringConstant.Decided_To_Follow_On);	
-		}
-		else
-		{
-			textControl.setText(PlayerManager.getCountryName(CountryId) + " " + StringConstant.Decided_To_Declare_The_Inning);
-		}
-		Util.reallignContainer(MenuHandler.getInstance().getOpponentFollowOnContainer());
+		return textControl;
 	}
 
 	public void paintCustomControl(Canvas c, int id, int identifier, int x, int y, int prefferedWidth, int prefferedHeight,
@@ -227,21 +221,23 @@
 		}
 		// OK button, drawn enlarged for one frame after being pressed
 		case 5: {
-			if(okPressed){
+			// The flag is read once so save and restore always pair up, even if a press arrives
+			// while the button is being drawn.
+			boolean pressed = okPressed;
+			if(pressed){
 				c.save();
 				// Scales by 10% around the button's centre: a 200 by 60 button at 0,0 grows around
 				// the point 100,30. Save and restore keep the scale off later drawing.
 				c.scale(1.1f, 1.1f, x + (prefferedWidth >> 1), y + (prefferedHeight >> 1));
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.OK, Constants.ARIAL_B, 31, x, y, prefferedWidth,
-						prefferedHeight, offset, battingOuterColor, battingInnerColor, c, paintObject);
+			}
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.OK, Constants.ARIAL_B, 31, x, y, prefferedWidth,
+					prefferedHeight, offset, battingOuterColor, battingInnerColor, c, paintObject);
+			if(pressed){
 				c.restore();
 				// Clearing the flag before onOkPressed means the enlarged frame and the action
 				// each happen once per press.
 				okPressed = false;
 				onOkPressed();
-			}else{
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.OK, Constants.ARIAL_B, 31, x, y, prefferedWidth,
-						prefferedHeight, offset, battingOuterColor, battingInnerColor, c, paintObject);
 			}
 		}
 		}
